The brain code for the brute repeats itself and is harder to follow than it needs to be. The cast that gets the world out of `fields[26]` is written out in two methods, the lookup of the active non-core activity appears three times in two styles, both weighted task lists spell out the same `SimpleGoal(30, 60)`, and the attack target fallback is nested two levels deep. Each of these should be stated once, and the target priority should read top to bottom. The brute's behaviour must stay exactly the same: same targets, sounds, weights, chances and memories.

The clearest repetition is `((WorldBase)brute.fields[26])`. `updateMemories` uses it to get the dimension key for HOME, and `maybeUpdateActivity` uses it to reach `random`. An array slot plus a cast says nothing about what is being fetched, which is why the comment in `updateMemories` has to explain the index. If the slot ever moves, two places have to agree, and a wrong index would only show itself when the cast fails at runtime. I want the index and the cast in one small private method, with the explanation sitting next to them.

The second repetition is the question of which non-core activity is running. `refreshActivity` asks it before and after `setActiveActivityIfPossible`, each time as `getFirstActivityNotCore().orElse((Activity)null)`. `resetActivity` asks the same thing through `ifPresent` and a lambda that holds a single comparison. One private method that takes a `Brain<?>` and returns the activity or null serves all three. `resetActivity` then becomes a plain `if` against `Activity.AVOID`, because a null result simply fails that comparison, just as an empty Optional skips the lambda today.

I consider comparing the two Optionals directly in `refreshActivity`, which would do away with null altogether. I decide against it because `Optional.equals` compares the contents with `equals`, while the present check uses `!=` on the references. The two probably agree for activities, but that depends on how `Activity` defines equality, and a tidy-up should not rest on it. Keeping the reference comparison leaves nothing to check. The method takes the brain rather than the brute because `refreshActivity` already holds it in a local variable.

The order inside `refreshActivity` matters more than anything else there. The snapshot has to be taken before the switch and the second reading after it, otherwise a change can never be noticed. So the new method must be a fresh lookup on each call, with nothing remembered between calls. The flag set from `AVOID_TARGET` stays after the switch as well, where its comment says it belongs.

As an example, take a brute in FIGHT whose AVOID activity becomes possible. Today the snapshot is FIGHT, the second lookup gives AVOID, the two differ, and `resetActivity` plays the angry sound once. With the shared lookup the values are the same FIGHT and AVOID, and the sound plays once. If AVOID is already active and stays active, both readings are AVOID and `refreshActivity` plays nothing, before and after. Going from AVOID back to FIGHT also counts as a change, but `resetActivity` sees FIGHT and stays silent in both forms.

The random repeat keeps its threshold and its single draw. A `nextFloat` result of 0.01 is below 0.0125 and leads to the sound check, while 0.02 does not. I leave the `0.0125D` literal where it is, since it is used once and the comment above it already explains it. It matters that the draw still comes from the world's own `random`, exactly once per call, so that the sequence other code gets from that generator is not disturbed.

The two weighted lists both end in `Pair.of(new SimpleGoal(30, 60), 1)`. I share only the construction of the task and leave the weight in each list, because the weights belong to the lists and are easiest to compare when they stand side by side. The shared method has to build a new object on every call. A single static instance would be shorter still, but a task may well hold running state, and sharing one between two lists, or between several brutes, would be a real change in behaviour. Today each list gets its own instance, and that stays so.

In `findAttackTarget` the rule is a simple sequence: the ANGRY_AT entity if it passes the predicate, then the nearby one, then whatever ATTACK_TARGET holds. The code buries that in an `else` within an `else`, with locals called `optional` and `optional1`. Early returns and names that say where each candidate comes from make the code match its own doc comment. `Optional.or` would chain the whole thing, but it needs Java 9 and sits awkwardly with the wildcard types, so plain returns are the safer choice. The presence test and `get` collapse into a `filter` on the same predicate.

For an ANGRY_AT entity that fails the predicate, the present condition is false and the search moves on to NEAREST_TARGETABLE. With the filter the Optional becomes empty, `isPresent` is false, and the search moves on in the same way. When the entity passes, the very Optional that was looked up is returned in both forms. With no angry target and nobody nearby, the ATTACK_TARGET memory is returned as it is, possibly empty.

`PiglinBrute` calls `refreshActivity`, `maybeUpdateActivity`, `updateMemories` and `buildBrain`, and their signatures do not move, so nothing outside has to follow. Two comments do: the HOME comment no longer needs to mention `fields[26]`, and the remark that null stands for none belongs with the lookup. Tests worth having would pin the three-step target priority, including an angry target rejected by the predicate, and the sound playing on entering AVOID but not on leaving it.

@@ -59,7 +59,11 @@
 		return new RandomOrderBehavior<>(ImmutableList.of(Pair.of(new NearestEntityTask(EntityType.PLAYER, 8.0F), 1),
 				Pair.of(new NearestEntityTask(EntityType.PIGLIN, 8.0F), 1),
 				Pair.of(new NearestEntityTask(EntityType.ZOMBIFIED_PIGLIN, 8.0F), 1),
-				Pair.of(new NearestEntityTask(8.0F), 1), Pair.of(new SimpleGoal(30, 60), 1)));
+				Pair.of(new NearestEntityTask(8.0F), 1), Pair.of(createSimpleGoal(), 1)));
+	}
+
+	private static SimpleGoal createSimpleGoal() {
+		return new SimpleGoal(30, 60);
 	}
 
 	protected static Brain<?> buildBrain(PiglinBrute brute, Brain<PiglinBrute> brain) {
@@ -81,10 +85,9 @@
 	}
 
 	protected static void updateMemories(PiglinBrute brute) {
-		// HOME is recorded as the brute's current dimension and block position, with the world
-		// taken from fields[26]. The attack-weight tasks built with MemoryModuleType.HOME are
-		// given this memory.
-		GlobalBlockPos globalpos = GlobalBlockPos.create(((WorldBase)brute.fields[26]).getDimensionKey(), brute.getBlockPos());
+		// HOME is recorded as the brute's current dimension and block position. The attack-weight
+		// tasks built with MemoryModuleType.HOME are given this memory.
+		GlobalBlockPos globalpos = GlobalBlockPos.create(getWorld(brute).getDimensionKey(), brute.getBlockPos());
 		brute.getBrain().setMemory(MemoryModuleType.HOME, globalpos);
 	}
 
@@ -94,33 +97,45 @@
 				Pair.of(InteractWithTask.create(EntityType.ZOMBIFIED_PIGLIN, 8, MemoryModuleType.INTERACTION_TARGET, 0.6F, 2), 2),
 				Pair.of(new ProximityMemoryTask(MemoryModuleType.HOME, 0.6F, 2, 100), 2),
 				Pair.of(new StrollNearPositionTask(MemoryModuleType.HOME, 0.6F, 5), 2),
-				Pair.of(new SimpleGoal(30, 60), 1)));
+				Pair.of(createSimpleGoal(), 1)));
 	}
 
 	protected static void maybeUpdateActivity(PiglinBrute brute) {
 		// A 0.0125 chance per call, about once in 80 calls, to repeat the angry-sound check for
 		// the current activity.
-		if (((WorldBase)brute.fields[26]).random.nextFloat() < 0.0125D) {
+		if (getWorld(brute).random.nextFloat() < 0.0125D) {
 			resetActivity(brute);
 		}
 	}
 
+	/**
+	 * The world of the brute, which is held in fields[26].
+	 */
+	private static WorldBase getWorld(PiglinBrute brute) {
+		return (WorldBase)brute.fields[26];
+	}
+
+	/**
+	 * The active non-core activity at the time of the call; null stands for none.
+	 */
+	private static Activity getCurrentActivity(Brain<?> brain) {
+		return brain.getFirstActivityNotCore().orElse(null);
+	}
+
 	private static void resetActivity(PiglinBrute brute) {
-		brute.getBrain().getFirstActivityNotCore().ifPresent((activity) -> {
-			if (activity == Activity.AVOID) {
-				brute.playAngrySound();
-			}
-		});
+		if (getCurrentActivity(brute.getBrain()) == Activity.AVOID) {
+			brute.playAngrySound();
+		}
 	}
 
 	protected static void refreshActivity(PiglinBrute brute) {
 		Brain<?> brain = brute.getBrain();
 		// Snapshots the active non-core activity before the switch so that a change can be
-		// detected; null stands for none.
-		Activity activity = brain.getFirstActivityNotCore().orElse((Activity)null);
+		// detected.
+		Activity activity = getCurrentActivity(brain);
 		// AVOID is listed before FIGHT, so it is tried first and FIGHT is the fallback.
 		brain.setActiveActivityIfPossible(ImmutableList.of(Activity.AVOID, Activity.FIGHT));
-		if (activity != brain.getFirstActivityNotCore().orElse((Activity)null)) {
+		if (activity != getCurrentActivity(brain)) {
 			resetActivity(brute);
 		}
 
@@ -134,16 +149,16 @@
 	 * which may be empty.
 	 */
 	private static Optional<? extends Entity2> findAttackTarget(ConvertibleMob brute) {
-		Optional<? extends Entity2> optional = MobInteractionUtil.findEntityByUuid(brute, MemoryModuleType.ANGRY_AT);
-		if (optional.isPresent() && matchesPredicate(optional.get())) {
-			return optional;
-		} else {
-			Optional<? extends Entity2> optional1 = findNearbyEntity(brute, MemoryModuleType.NEAREST_TARGETABLE);
-			if (optional1.isPresent()) {
-				return optional1;
-			} else {
-				return brute.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET);
-			}
+		Optional<? extends Entity2> angryAt = MobInteractionUtil.findEntityByUuid(brute, MemoryModuleType.ANGRY_AT);
+		if (angryAt.filter(BrainSetup::matchesPredicate).isPresent()) {
+			return angryAt;
 		}
+
+		Optional<? extends Entity2> nearby = findNearbyEntity(brute, MemoryModuleType.NEAREST_TARGETABLE);
+		if (nearby.isPresent()) {
+			return nearby;
+		}
+
+		return brute.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET);
 	}
 }
